The study entries can only be read back all at once. A screen that wants to let the learner look up entries about a person, word or book of the Bible has to load every row and sift through them in memory. The database should be able to return only the entries whose question, answer, explanation or verses contain a given piece of text. Matching should ignore letter case, treat typed symbols literally, and give back the full set when the search text is empty. Loading everything must keep working exactly as it does today.

Today the only read path is loadModels. It opens the database, starts a transaction, runs one query on BQ with a null selection, copies every row into a LearnModel through the setters, ends the transaction, closes the cursor and the connection, and returns a fresh ArrayList. The null selection is the only thing that decides which rows come back, so every caller gets all of them. One caller checks the size of that list to decide whether to populate, then loads again and uses the whole list. Nothing in the class can narrow the result.

The data clearly invites lookups. Names like Moses, Samuel, Paul or Habakkuk appear across several entries, sometimes as the answer and sometimes only in the explanation or the verses. A learner looking for "everything about Moses" today would need the caller to pull every row and write its own string matching. That duplicates work the database already does well and puts query logic outside the class that owns the table.

What I want is a second public read, searchModels, that takes a term and returns only the rows where any of the four text columns contains it. The query machinery in loadModels is exactly what a search needs, apart from the selection and its arguments. So rather than copying the cursor loop, I move the body of loadModels into a private queryModels that takes a selection and selectionArgs and passes them to db.query in place of the two nulls. loadModels becomes a one-line call with null and null, which gives db.query the same arguments it gets now, so its rows, transaction handling and closing order stay the same, and the existing size and "Moses at index 0" expectations are not disturbed.

For the matching itself I use LIKE with bound arguments rather than concatenating the term into SQL. Binding keeps quotes in the term harmless and lets SQLite handle the text. The selection is fixed, so I keep it in a private constant, SEARCH_SELECTION, with four placeholders, one per column, joined by OR. The same pattern string is bound four times. I considered filtering in Java after a full load, which the existing code would make easy, but that throws away the point of having a database and still reads every row; a WHERE clause reads only what matches.

LIKE has its own wildcards, percent and underscore. If the term goes in raw, a learner typing "1_" would get "%1_%", which matches any text with a 1 followed by any character. That would return nearly every entry, since most verse references contain such a pair. To treat the term literally I give each LIKE an ESCAPE clause naming the backslash, and a small escapeLike helper rewrites the term before it is wrapped in percent signs. The order of the replacements matters: the backslash must be doubled first, otherwise the backslashes introduced for percent and underscore would themselves be doubled and the escapes would stop working. In the Java source the clause is written as ESCAPE '\\', which SQLite receives as a single backslash in quotes.

Each LIKE carries its own ESCAPE because in SQLite the clause belongs to the individual LIKE expression, not to the whole WHERE. Leaving it off any one of the four would make that column treat the backslash as an ordinary character and silently change matching for that column only.

Case handling comes from SQLite's default LIKE, which ignores case for ASCII letters only. That suits the entries, which are plain English. I state this in the method comment so nobody expects accented letters to fold. I do not add COLLATE NOCASE or lower both sides, since the default already gives the behaviour the task asks for and extra transformations would only make the selection harder to read.

Empty input needs a decision. A null or blank term means the learner has not typed anything yet, and showing nothing would be unhelpful. So searchModels returns loadModels in that case. This also avoids binding "%%", which would match every non-null value but could skip rows whose column is NULL. The term is trimmed before escaping, so stray spaces from a text field do not make "Moses " miss an answer that ends right after the name. Spaces inside the term are kept, so "Book of Life" still matches as a phrase.

Take searchModels("moses") as a first example. Today there is no such call, and the caller would have to load all 65 rows after population and filter them itself. Under the new lines the pattern becomes "%moses%". It matches the first entry through its answer "Moses", the Ten Commandments entry through its explanation, and others such as the one mentioning the Law of Moses. Only those rows are copied into models, each with its stored _UID.

For a second example, take searchModels("1_"). The escaped pattern is "%1\_%", which asks for a literal one followed by a literal underscore. No question, answer, explanation or verses contain that, so the result is an empty list, not null. Without escaping it would have been "%1_%" and would have matched almost the whole table. searchModels("  ") trims to empty and returns the same list as loadModels.

Rows with a NULL column are not a problem. NULL LIKE anything yields NULL, which the WHERE clause treats as false for that column, so the row can still match through another column. One entry stores an empty string for verses; it simply never matches on that column with a non-empty term.

The shared query keeps the existing lifecycle. The writable handle is still requested, which runs onCreate on a fresh install, so searching before populating returns an empty list, just as loading does. The transaction, the close of the cursor after endTransaction, and the close of the database are all unchanged and now apply to both reads. There is still no ORDER BY. I leave that alone, because adding one would change what loadModels returns, and the comment beside the query now says that neither the full read nor a search fixes the order.

Comments need care. The file header gains a sentence about searching. The comment above the query said "The null selection returns all rows", which is no longer the whole story, so it now covers both a null selection and a search selection. The remark about the writable handle mentions that searching before populating also gives an empty list. The Javadoc of loadModels stays accurate and I keep it as it is.

A test should pin down a few things after populating. searchModels("moses") should be non-empty, and every returned model should contain "moses", ignoring case, in one of its four fields. searchModels with null and with a blank string should each return 65 rows, the same as loadModels. searchModels("1_") and searchModels("%") should both be empty. That last pair proves the wildcards are escaped, since an unescaped "%" would return everything. Finally, loadModels should still return 65 rows with "Moses" as the first answer, to confirm that the refactor kept its behaviour.

@@ -3,7 +3,8 @@
  * model objects. The framework helper creates the single table on first open and, when the schema
  * version changes, drops it and recreates it empty. Callers fill the table with populateQuestions,
  * which builds the fixed entries in memory and passes them to saveModels for one batched insert,
- * and read them back with loadModels. The write and the read each open the database, wrap their
+ * and read them back with loadModels, or only the entries containing a given text with
+ * searchModels. The write and the reads each open the database, wrap their
  * work in a transaction and close the connection before returning, so no connection is held
  * between calls.
  */
@@ -26,6 +27,15 @@
  * runs onUpgrade.
  */
 public class LearnDatabase extends SQLiteOpenHelper {
+
+    /**
+     * Matches a row when any of the four text columns contains the bound pattern. Each LIKE names
+     * a backslash as its escape character, so a percent sign or underscore typed by the user is
+     * taken literally instead of acting as a wildcard.
+     */
+    private static final String SEARCH_SELECTION =
+            "QUESTION LIKE ? ESCAPE '\\' OR ANSWER LIKE ? ESCAPE '\\'"
+                    + " OR EXPLANATION LIKE ? ESCAPE '\\' OR VERSES LIKE ? ESCAPE '\\'";
 
     /**
      * Only records the name and version; the file is not opened or created until
@@ -178,18 +188,43 @@
      * onUpgrade, gives an empty list rather than null.
      */
     public List<LearnModel> loadModels(){
+        return queryModels(null, null);
+    }
+
+    /**
+     * Reads the rows whose question, answer, explanation or verses contain the given text. SQLite's
+     * LIKE ignores case only for ASCII letters, so "moses" finds the entry answered "Moses". A null
+     * or blank term applies no filter and gives the same rows as loadModels. Surrounding spaces are
+     * trimmed before matching.
+     */
+    public List<LearnModel> searchModels(String term){
+        if (term == null || term.trim().isEmpty()){
+            return loadModels();
+        }
+        // The term is wrapped in wildcards after its own wildcards are escaped, and the same
+        // pattern is bound once for each of the four placeholders in SEARCH_SELECTION.
+        String pattern = "%" + escapeLike(term.trim()) + "%";
+        return queryModels(SEARCH_SELECTION, new String[]{pattern, pattern, pattern, pattern});
+    }
+
+    /**
+     * Runs one query on the table and turns every returned row into a model. A null selection
+     * reads the whole table; otherwise selectionArgs fills the placeholders in the selection.
+     */
+    private List<LearnModel> queryModels(String selection, String[] selectionArgs){
         List<LearnModel> testModels = new ArrayList<>();
         // A writable handle is requested even though only a read follows. Because opening also
-        // runs onCreate when the file is missing, loading before populating returns an empty list
-        // instead of failing.
+        // runs onCreate when the file is missing, loading or searching before populating returns
+        // an empty list instead of failing.
         SQLiteDatabase db = getWritableDatabase();
         // The query runs inside a transaction that is committed at the end without any changes
         // being made.
         db.beginTransaction();
         // The projection order fixes the column indexes used below: 0 is _UID, 1 QUESTION, 2
-        // ANSWER, 3 EXPLANATION and 4 VERSES. The null selection returns all rows, and with no
-        // ORDER BY, SQL does not fix the row order.
-        Cursor cursor = db.query("BQ", new String[]{"_UID", "QUESTION", "ANSWER", "EXPLANATION", "VERSES"}, null, null, null, null, null);
+        // ANSWER, 3 EXPLANATION and 4 VERSES. A null selection returns all rows and a search
+        // selection only the matching ones; with no ORDER BY, SQL does not fix the row order in
+        // either case.
+        Cursor cursor = db.query("BQ", new String[]{"_UID", "QUESTION", "ANSWER", "EXPLANATION", "VERSES"}, selection, selectionArgs, null, null, null);
         // A new cursor sits before the first row, so the first moveToNext lands on row one. It
         // returns false when the rows run out, and at once when the table is empty.
         while (cursor.moveToNext()){
@@ -218,4 +253,13 @@
         // database, so changes to it are not saved.
         return testModels;
     }
+
+    /**
+     * Escapes the characters that LIKE treats specially, with the backslash that SEARCH_SELECTION
+     * names as escape character. The backslash itself is escaped first so the escapes added for
+     * percent and underscore are not doubled.
+     */
+    private static String escapeLike(String term){
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
